The password-reset screen re-themes itself badly. Every skin switch looks all of its views up again by id, and it also re-points the send button and link fields. Setting up the screen looks the same two views up twice and applies the button background twice. The question text above the link is looked up but never tinted, so it keeps its layout colour after the skin changes. Views should be found once when the screen is built, and a skin switch should only recolour them. Every themed view, the question text included, should follow the active skin.

Theming on this screen is split between `initView` and `applyThemeColors`, and the two overlap. `initView` looks up `send_note_button`, sets its `btn_blue_style` background and looks up `note_back_code_link`. Then it calls `applyThemeColors`, which looks up both views again, reassigns `sendButton` and `backCodeLink`, and sets the same button background a second time. The comment in `initView` admits that the listeners depend on which lookup ran last. That is a sign the code is fighting its own structure.

`applyThemeColors` is also what the skin-switch receiver calls. The receiver holds the activity and calls `activity.applyThemeColors()`. So on every `SKIN_SWITCH_BROADCAST`, seven `findViewById` calls run, five of them into locals that are thrown away. Two of them overwrite fields whose only job is to carry listeners that were already attached.

There is also a real gap in the theming. `applyThemeColors` fetches `note_back_code_question_textview` into `backCodeQuestion` and then does nothing with it. All the text around it follows the skin: the back text, the sustain text, the send note text and the link. The question line keeps whatever colour the layout gave it, so after a switch it stands out against the new palette.

I want to separate finding views from colouring them. A new private `bindViews` method, called once from `initView`, will resolve all seven views into fields. Those are the existing `sendButton` and `backCodeLink`, plus new fields for `backTextView`, `sustainTextView`, `sendNoteTextView`, `backCodeLine` and `backCodeQuestion`. `applyThemeColors` then becomes pure tinting of those fields. It no longer assigns any view field, and it is the only place any themed colour or drawable is set.

For the question text I use `R.color.Unite_Gray_Text`. It is the secondary-text colour this screen already gives `sustainTextView`, and a prompt line beside the link reads as secondary text. I use an existing skin colour rather than inventing a resource because `SkinManager.getColor` only knows the colours the skins define. `Unite_Gray_Text` is certainly one of them, since the screen already asks for it.

I considered leaving the lookups inside `applyThemeColors` and simply deleting the duplicate lookups from `initView`. That is a smaller change. But the receiver would still do a full view search on each broadcast, and the listener wiring would still depend on `applyThemeColors` having reassigned the fields. Caching the views in fields is the more honest structure. The listeners attach to exactly the objects that get tinted, and nothing later can swap them out.

Another option is to have the receiver call a lookup-and-tint method while `initView` calls a tint-only one. That keeps two code paths for the same colours, and they would drift. One binding step plus one tinting step is simpler.

Ordering matters now. `applyThemeColors` dereferences the fields directly, so it has to run after `bindViews`. In `onCreate` the order is `setContentView`, `initData`, `initView` (which binds and then tints), and only then `registerReceiver`. No broadcast can reach `applyThemeColors` before the fields are set. I will say this in the comment beside the registration so nobody moves the registration above `initView`.

At the other end, `onDestroy` calls `unregisterReceiver` before it nulls the view fields. A broadcast therefore cannot arrive after the fields are cleared. I will null the five new fields alongside `sendButton` and `backCodeLink`, so the finished activity does not keep its view tree reachable through them.

The receiver still calls `activity.applyThemeColors()` with no arguments, and the method keeps its name, its `final` modifier and its package visibility, so that call compiles unchanged. The two listeners still receive `this` through the same constructors. The non-mobile listener reads `MobileUserRetrievePassword.instance`, which I do not touch.

Some comments become false and need fixing. The class header says `applyThemeColors` looks the views up again and that `sendButton` and `backCodeLink` end up holding what it found. The comment at the top of `applyThemeColors` says every view is looked up on each call and that the fields are reassigned. The comment in `initView` ties the listeners to whatever `applyThemeColors` last assigned. All three will describe the new split instead.

A concrete comparison for creating the screen. Today `send_note_button` and `note_back_code_link` are each found twice, and `setBackgroundDrawable(btn_blue_style)` runs twice on the button. Afterwards each view is found exactly once in `bindViews`, and the button background is set once, inside `applyThemeColors`. The final appearance is the same, except that the question text now gets `Unite_Gray_Text`. I also move the `mTitleTextView.setText` call ahead of the binding. That is harmless because it touches an unrelated view.

A concrete comparison for a skin switch. Today the receiver triggers seven lookups and two field reassignments, and the question text keeps its old colour. Afterwards it triggers no lookups and no reassignments. The same seven views are recoloured from `SkinManager`, now including `backCodeQuestion`, and the listeners remain on the views that are recoloured.

A test should pin down three things. After a skin switch, `backCodeQuestion` carries the skin's `Unite_Gray_Text`. The `sendButton` and `backCodeLink` objects are identical before and after the switch and still respond to clicks. A second screen created while one is live still finishes the older screen and registers its own receiver without a crash.

@@ -2,9 +2,9 @@
  * Shows a password-reset screen with a send button and a link, and records the most recently
  * created screen in the static instance. onCreate finishes any older live screen, then initData
  * stores this one and initView wires the views. After that, the skin-switch receiver is
- * registered, and onDestroy undoes both. initView calls applyThemeColors, which looks the views up
- * again and tints them from SkinManager, so sendButton and backCodeLink end up holding the views
- * it found. Both click listeners receive this activity.
+ * registered, and onDestroy undoes both. initView looks every themed view up once through
+ * bindViews and then calls applyThemeColors, which only tints those views from SkinManager; a skin
+ * switch repeats the tinting and never the lookups. Both click listeners receive this activity.
  */
 package com.obletec.bplusc.layout;
 
@@ -42,6 +42,16 @@
     private TextView backCodeLink = null;
     
     /**
+     * Remaining views tinted by applyThemeColors. They are resolved once in bindViews, after
+     * setContentView, and released in onDestroy.
+     */
+    private TextView backTextView = null;
+    private TextView sustainTextView = null;
+    private TextView sendNoteTextView = null;
+    private LinearLayout backCodeLine = null;
+    private TextView backCodeQuestion = null;
+    
+    /**
      * Created with the field so it exists before onCreate registers it. The same object is passed
      * to unregisterReceiver in onDestroy.
      */
@@ -58,30 +68,36 @@
     }
     
     /**
+     * 查找界面控件.
+     */
+    private void bindViews() {
+        // Runs once from initView, after setContentView. applyThemeColors works only on the views
+        // found here and never looks them up again.
+        backTextView = (TextView) findViewById(R.id.note_back_textView);
+        sustainTextView = (TextView) findViewById(R.id.sustain_mobile_user_textView);
+        sendNoteTextView = (TextView) findViewById(R.id.send_note_textView);
+        backCodeLine = (LinearLayout) findViewById(R.id.note_back_code_block_line);
+        backCodeQuestion = (TextView) findViewById(R.id.note_back_code_question_textview);
+        sendButton = (Button) findViewById(R.id.send_note_button);
+        backCodeLink = (TextView) findViewById(R.id.note_back_code_link);
+    }
+    
+    /**
      * 应用皮肤配色.
      */
     final void applyThemeColors() {
-        // Every view is looked up by id on each call, so setContentView must already have run. The
-        // call also reassigns the sendButton and backCodeLink fields.
-        TextView backTextView = (TextView) findViewById(R.id.note_back_textView);
+        // Tints the views bound by bindViews, so initView must already have run. No view field is
+        // reassigned here, so the click listeners stay on the views being tinted.
         backTextView.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
+        sustainTextView.setTextColor(SkinManager.getColor(R.color.Unite_Gray_Text));
+        sendNoteTextView.setTextColor(SkinManager.getColor(R.color.gray_dark_text));
+        backCodeQuestion.setTextColor(SkinManager.getColor(R.color.Unite_Gray_Text));
         
-        TextView sustainTextView = (TextView) findViewById(R.id.sustain_mobile_user_textView);
-        sustainTextView.setTextColor(SkinManager.getColor(R.color.Unite_Gray_Text));
-        
-        TextView sendNoteTextView = (TextView) findViewById(R.id.send_note_textView);
-        sendNoteTextView.setTextColor(SkinManager.getColor(R.color.gray_dark_text));
-        
-        LinearLayout backCodeLine = (LinearLayout) findViewById(R.id.note_back_code_block_line);
         backCodeLine.setBackgroundColor(SkinManager.getColor(R.color.note_back_code_link));
         
-        TextView backCodeQuestion = (TextView) findViewById(R.id.note_back_code_question_textview);
-        
-        sendButton = (Button) findViewById(R.id.send_note_button);
         sendButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.btn_blue_style));
         sendButton.setTextColor(SkinManager.getColor(R.color.white));
         
-        backCodeLink = (TextView) findViewById(R.id.note_back_code_link);
         backCodeLink.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.text_link_background));
         backCodeLink.setTextColor(SkinManager.getColor(R.color.Unite_Link_Text));
     }
@@ -93,14 +109,12 @@
     	Logger.info("MobileUserRetrievePassword", "initView");
     	
         findViewById(R.id.secondary_title_bookshelf_button).setVisibility(View.INVISIBLE);
+        mTitleTextView.setText(getResources().getString(R.string.reset_link_edittext));
         
-        sendButton = (Button) findViewById(R.id.send_note_button);
-        sendButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.btn_blue_style));
-        mTitleTextView.setText(getResources().getString(R.string.reset_link_edittext));
-        backCodeLink = (TextView)findViewById(R.id.note_back_code_link);
+        bindViews();
         applyThemeColors();
-        // Listeners are attached after applyThemeColors, so they go on the views that call last
-        // assigned to sendButton and backCodeLink.
+        // sendButton and backCodeLink were bound once by bindViews, so the listeners go on the same
+        // views that every later skin switch tints.
         sendButton.setOnClickListener(new PasswordRetrieveSmsListener(this));
         backCodeLink.setOnClickListener(new PasswordRetrieveNonMobileListener(this));
     }
@@ -132,7 +146,8 @@
         IntentFilter skinSwitch = new IntentFilter();
         skinSwitch.addAction("SKIN_SWITCH_BROADCAST");
         // After initData, instance is this activity, so the receiver is registered on it and pairs
-        // with the unregisterReceiver call in onDestroy.
+        // with the unregisterReceiver call in onDestroy. initView has bound the views by now, so a
+        // skin broadcast can only reach applyThemeColors once they exist.
         instance.registerReceiver(this.skinReceiver, skinSwitch);
 	}
 	
@@ -145,6 +160,11 @@
             instance = null;
         }
         
+        backTextView = null;
+        sustainTextView = null;
+        sendNoteTextView = null;
+        backCodeLine = null;
+        backCodeQuestion = null;
         sendButton = null;
         backCodeLink = null;
 
